Opening a chat currently requires the caller to hand over the peer's nickname and avatar, and those values overwrite the saved contact. A screen that knows only a user id has nothing sensible to pass. Profiles can likewise only be fetched for all stored conversations at once.

Let a caller open a chat from a user id alone, with the backend's nickname and avatar, and refresh the profiles of chosen peers. If no profile arrives, the chat should still open, titled with the id. It should stay closed if the page has gone. Callers can optionally hear the outcome. Existing calls keep working.

What startChatActivity does today is simple: it puts the nickname and avatar it receives on an EaseUser, saves that as a contact, and routes to the chat screen with userId and the nickname under title_key. The display data therefore always comes from the caller. That suits the takeout order screens, which pass the shop's alias, title and cover image straight from an order. It does not suit a place that holds nothing but an id.

Such a place has only bad choices now. Take the id shop_42 with no other data. The caller has to invent a nickname, most likely the id again, and an empty avatar. The contact is then saved with nickname shop_42 and no picture, and if a good entry was already cached, it is probably replaced by the poor one. The act of opening a chat damages the data that the rest of the client shows.

The backend already knows how to answer the question. getEMUserList takes a comma-separated string of ids and returns entries that become EaseUser objects. The trouble is that the only way to it is loadEMUserInfo, which walks every conversation and builds the string itself. A peer with no stored conversation is never in that string, and that is exactly the peer somebody wants to open a first chat with.

So the need has two halves with one cause: the request is tied to the conversation list and to updateContactList. I want to separate the request from both the choice of ids and the storing of the result. A private loadUserInfo takes the ids, the listener and a function that receives the mapped users, and everything between sending and mapping stays where it is.

The existing loadEMUserInfo then becomes one user of that helper. With conversations a and b, the builder holds "a,b,", and today the substring call cuts the last comma so that "a,b" is sent. Under the new lines removeSuffix cuts it before the helper is called, and "a,b" is sent again. The whole list still goes to updateContactList in one call, before the listener hears onSuccess.

Moving the cut has one small consequence. The emptiness check now looks at the string without its trailing comma. With no conversations both forms are empty and the listener gets code 204 as before. They would differ only for a single conversation whose id is itself empty: today that sends an empty request, and afterwards it counts as having no ids. I accept that, because a conversation without an id is not something I expect to exist.

Refreshing chosen peers is an overload of loadEMUserInfo that takes a list of ids. It drops empty ids and repeats, so a list of a, an empty string, b and a again sends "a,b". I store these users one at a time with saveContact instead of updateContactList. The name of the latter suggests it deals with the contact list as a whole, and I would have to check how it treats contacts missing from a partial list. saveContact is already what opening a chat uses for a single peer.

Opening by id gets its own name, startChatActivityById, because it behaves differently from startChatActivity: it waits for a request before it navigates. Hiding that behind the same name with fewer arguments would invite callers to assume the screen opens at once. Since there is a wait, it also accepts an optional ICallBack, so a caller can show progress and clear it once the fetch has ended.

The title starts as the id and is replaced only when a nickname comes back that is neither null nor empty. For shop_42 with a returned nickname of Green Tea, the contact is saved with the fetched avatar and the chat opens with title_key set to Green Tea. If the fetch fails, or the answer is an empty list, the chat opens with title_key set to shop_42. In those two cases nothing is saved, so a contact that is already cached is left alone.

One alternative would be to have startChatActivityById call startChatActivity with whatever it has. That would be shorter, but on failure it would save the placeholder nickname, which is the very damage I want to avoid. For that reason the ARouter call moves into a private openChat that only navigates. startChatActivity saves and then calls it, so its current callers get the same contact, route and two extras in the same order.

Another alternative is to look in the local contact cache first and skip the request when the peer is known. I leave that out. A cached nickname may well be an old one, or something a caller supplied that is not really the peer's name: the hxb order pages pass a goods title there. Asking the backend gives the right value, at the price of one small request per opening.

The wait brings one new edge case. The user may leave the page before the answer arrives, and a chat screen popping up over something else would be confusing. So when the context is an Activity that is finishing, I do not navigate, though a profile that did arrive is still saved and the listener is still told. I keep this check out of openChat on purpose. A current caller of startChatActivity might call finish first and navigate afterwards, and that has to go on working.

Two things remain to be checked or accepted. The mapping insists on a non-null entity, so a successful answer without a body fails here just as it does in the bulk load. I also still have to confirm that the error codes the observer delivers always turn into an onFail call, since the fallback title depends on it. An empty user id goes down the 204 path and still opens the chat with an empty id, which is no worse than passing one to startChatActivity now.

Tests should pin the string sent for a and b, for a list with repeats and empties, and for no ids at all, where no request goes out and the listener gets 204. For opening by id they should cover a returned nickname, an empty nickname, an empty list and a failure, checking both title_key and whether saveContact was called. A finishing Activity should produce no navigation but still one listener call. Finally, startChatActivity should be shown to save the contact and pass the same two extras as today.

@@ -3,11 +3,14 @@
  * contact cache with nicknames and avatars fetched from the backend. loginEM first runs
  * registerIm, which asks the backend for the profiles of every peer in the stored conversations.
  * Whatever the outcome of that fetch, it then continues into loginIM. Once the IM login succeeds,
- * loadEMUserInfo runs again without a listener to refresh the contacts. The object keeps no state
+ * loadEMUserInfo runs again without a listener to refresh the contacts. Profiles can also be fetched
+ * for chosen peers only, and a chat can be opened from a user id alone, in which case that peer's
+ * profile is fetched before the chat screen is routed to. The object keeps no state
  * of its own: the contact cache lives in DemoHelper and the conversations in EMClient.
  */
 package com.en.libcommon.util
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
@@ -116,6 +119,62 @@
         easeUser.nickname = nickName
         easeUser.avatar = avatar
         DemoHelper.getInstance().saveContact(easeUser)
+        openChat(context, userId, nickName)
+    }
+
+    /**
+     * 只知道用户id时跳转
+     * 先加载对方资料，再打开聊天页面
+     */
+    fun startChatActivityById(
+        context: Context,
+        userId: String,
+        emListener: ICallBack? = null
+    ) {
+        // The id stands in as the title until a nickname is known, so the chat opens whether or
+        // not the profile arrives.
+        var title = userId
+
+        fun openIfActive() {
+            // The page may have been closed during the fetch, and then no chat is put on top of
+            // whatever the user went to.
+            if (context is Activity && context.isFinishing) {
+                return
+            }
+            openChat(context, userId, title)
+        }
+
+        // The chat is routed to before the listener hears how the fetch went.
+        loadUserInfo(userId, object : ICallBack {
+            override fun onSuccess() {
+                openIfActive()
+                emListener?.onSuccess()
+            }
+
+            override fun onFail(code: Int, message: String) {
+                openIfActive()
+                emListener?.onFail(code, message)
+            }
+
+        }) { users ->
+            // Only a profile that was really returned is saved, so a failed or empty answer
+            // leaves a contact that is already cached as it is.
+            users.firstOrNull()?.let {
+                DemoHelper.getInstance().saveContact(it)
+                val nickName = it.nickname
+                if (!nickName.isNullOrEmpty()) {
+                    title = nickName
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开聊天页面
+     */
+    private fun openChat(context: Context, userId: String, title: String) {
+        // Only navigates. Saving the contact is left to the caller, which knows whether it has
+        // real profile data.
         ARouter.getInstance()
             .build("/main/ChatActivity")
             .withString(
@@ -124,7 +183,7 @@
             )
             .withString(
                 "title_key",
-                nickName
+                title
             )
             .navigation(context)
     }
@@ -142,12 +201,43 @@
         for (conversation in conversations.values) {
             sb.append(conversation.conversationId()).append(",")
         }
-        val uids = sb.toString()
-        // With no conversations nothing is requested, and the listener gets onFail with code 204.
+        loadUserInfo(sb.toString().removeSuffix(","), emListener) { users ->
+            DemoHelper.getInstance()
+                .updateContactList(users)
+        }
+    }
+
+    /**
+     * 加载指定用户的资料，并保存到本地联系人
+     */
+    fun loadEMUserInfo(userIds: List<String>, emListener: ICallBack?) {
+        // Empty and repeated ids are dropped, so a, "", b and a again send "a,b".
+        val uids = userIds.filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+        // The answer covers only some of the contacts, so each one is saved on its own, the way
+        // startChatActivity saves a single peer.
+        loadUserInfo(uids, emListener) { users ->
+            users.forEach {
+                DemoHelper.getInstance().saveContact(it)
+            }
+        }
+    }
+
+    /**
+     * 请求用户资料，uids 以逗号分隔
+     * 结果先交给 onLoaded 保存，再通知 emListener
+     */
+    private fun loadUserInfo(
+        uids: String,
+        emListener: ICallBack?,
+        onLoaded: (List<EaseUser>) -> Unit
+    ) {
+        // With no ids nothing is requested, and the listener gets onFail with code 204.
         if (uids.isNotEmpty()) {
             HttpManager.getInstance()
                 .createApi(AgreementApiService::class.java)
-                .getEMUserList(uids.substring(0, uids.length - 1))
+                .getEMUserList(uids)
                 .compose(RxHelper.io_main())
                 .subscribe(object : RxHttpObserver<List<EMUserInfoEntity>>() {
 
@@ -161,7 +251,7 @@
 
                     // Each returned entry becomes an EaseUser keyed by its name, with avatar and
                     // nickname taken from its info, and entity must be non-null. The list is
-                    // handed to DemoHelper before the listener hears onSuccess.
+                    // handed to onLoaded before the listener hears onSuccess.
                     override fun onCompleted(msg: String?, entity: List<EMUserInfoEntity>?) {
                         val userList =
                             entity!!.map {
@@ -170,8 +260,7 @@
                                 easeUser.nickname = it.info.nick_name
                                 easeUser
                             }
-                        DemoHelper.getInstance()
-                            .updateContactList(userList)
+                        onLoaded(userList)
                         emListener?.run {
                             onSuccess()
                         }
